All registered activity listeners should receive every lifecycle event, whatever the value of `ActivityLifecycleTracker.verbose`. Today, when that flag is true, each lifecycle notification (created, started, resumed, paused, stopped, destroyed) stops after the first listener. Any later listener silently misses events.

`verbose` is a diagnostic switch that other lifecycle code only reads, so turning it on should never change who gets notified. Listeners should still be called in the order they were added, and the set of events and their meaning should stay as they are.

Each of the six `notify...` methods walks `this.listeners`, calls the matching callback on each listener, and then checks `ActivityLifecycleTracker.verbose`. If the flag is set, it breaks out of the for loop. So with `verbose` true, only the first registered `ActivityListener` hears about the event. With it false, every listener does. The same three-line check is copied into all six methods, so the defect appears six times.

Nothing suggests this cut-off is intended. `verbose` is a public static boolean. The other lifecycle classes in the program only read it into a local `debug` variable, which fits a diagnostic switch rather than a dispatch policy. A debug setting that changes which components see `onResumed` or `onDestroyed` is a behavioural bug. Anything registered after the first listener loses its lifecycle state exactly when someone turns on diagnostics to investigate a problem, which makes that problem harder to track down.

The narrowest fix is to delete the `if (verbose) break;` from each loop. That would work, but it leaves six hand-copied loops that differ only in which callback they invoke. The bug exists because one bad line was pasted six times, and a seventh event added later would probably copy the pattern again. I would rather have one loop that owns the delivery policy and is shared by all six events.

So I plan a private `dispatch(int event, Activity activity)` method. It iterates the listener list once and uses a `switch` on an event code to call the right callback. Six private int constants name the events. Each `notify...` method keeps its name, its `final` package-private signature and its parameter, and its body shrinks to a single `dispatch` call with its own code. The `break` statements inside the switch only leave the switch, not the loop, so every listener gets its turn. A `default` branch does nothing, so an unknown code is harmless.

I am choosing int constants and a switch over one anonymous callback class per event. The anonymous-class version would need about six lines of boilerplate per event just to say which method to call. The switch keeps all six mappings together where a reader can check them. Because these constants are private and never leave the class, nothing outside depends on their values.

Several things stay exactly as they are. The loop still iterates `this.listeners`, which the constructor creates as a `CopyOnWriteArrayList`. Iteration therefore still works on a snapshot, and a listener that adds another listener during a callback does not disturb the current pass. Listeners are still called in insertion order. An exception thrown by a listener still propagates out of the `notify...` call just as it does now. I am deliberately not catching anything, because that would be a separate change in behaviour. The `verbose` field itself stays public, static and mutable, because other code reads it. It simply no longer influences dispatch in this class.

As an example, register listener A and then listener B, set `verbose` to true, and call `notifyResumed(activity)`. Today A.onResumed(activity) runs, the check sees `verbose` true, and the loop ends, so B.onResumed is never called. With the shared dispatch, A.onResumed(activity) and then B.onResumed(activity) both run. With `verbose` false, both versions call A and then B, so the usual production path is unchanged.

A second example covers the mapping itself. `notifyDestroyed(activity)` must still reach `onDestroyed`, not `onStopped` or any neighbour. This is the one real risk of centralising: a wrong constant passed from one `notify...` method would silently route an event to the wrong callback. I will check each of the six call sites against its case label.

The hook classes (`StartedHook`, `PausedHook` and so on) probably call these `notify...` methods directly. Keeping the method names and signatures means they need no change. The constructor, `registerCallbacks`, `hookActivity` and the listener-registration methods are untouched.

A test should register two recording listeners, set `ActivityLifecycleTracker.verbose` to true, call each of the six `notify...` methods once, and assert three things: both listeners saw each event exactly once, in registration order, and each through the correct callback. The test should then repeat with `verbose` false and reset the static flag afterwards, so that it cannot leak into other tests.

@@ -14,6 +14,13 @@
 
     private LifecycleHooks bridge;
     private List<ActivityListener> listeners;
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_DESTROYED = 5;
 
     static {
         // Decodes the obfuscated string table with a repeating five-value XOR key.
@@ -90,57 +97,55 @@
         }
     }
 
-    final void notifyStarted(final Activity activity) {
+    private void dispatch(final int event, final Activity activity) {
+        // Every registered listener receives every event, regardless of the verbose flag.
         for (final ActivityListener listener : this.listeners) {
-            listener.onStarted(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
+            switch (event) {
+                case EVENT_CREATED:
+                    listener.onCreated(activity);
+                    break;
+                case EVENT_STARTED:
+                    listener.onStarted(activity);
+                    break;
+                case EVENT_RESUMED:
+                    listener.onResumed(activity);
+                    break;
+                case EVENT_PAUSED:
+                    listener.onPaused(activity);
+                    break;
+                case EVENT_STOPPED:
+                    listener.onStopped(activity);
+                    break;
+                case EVENT_DESTROYED:
+                    listener.onDestroyed(activity);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
+    final void notifyStarted(final Activity activity) {
+        this.dispatch(EVENT_STARTED, activity);
+    }
+
     final void notifyPaused(final Activity activity) {
-        for (final ActivityListener listener : this.listeners) {
-            listener.onPaused(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
-            }
-        }
+        this.dispatch(EVENT_PAUSED, activity);
     }
 
     final void notifyStopped(final Activity activity) {
-        for (final ActivityListener listener : this.listeners) {
-            listener.onStopped(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
-            }
-        }
+        this.dispatch(EVENT_STOPPED, activity);
     }
 
     final void notifyResumed(final Activity activity) {
-        for (final ActivityListener listener : this.listeners) {
-            listener.onResumed(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
-            }
-        }
+        this.dispatch(EVENT_RESUMED, activity);
     }
 
     final void notifyDestroyed(final Activity activity) {
-        for (final ActivityListener listener : this.listeners) {
-            listener.onDestroyed(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
-            }
-        }
+        this.dispatch(EVENT_DESTROYED, activity);
     }
 
     final void notifyCreated(final Activity activity) {
-        for (final ActivityListener listener : this.listeners) {
-            listener.onCreated(activity);
-            if (ActivityLifecycleTracker.verbose) {
-                break;
-            }
-        }
+        this.dispatch(EVENT_CREATED, activity);
     }
 }
